On the registration form, toggling either consent switch always sends focus to the register button, even when an agreement is still off and the button therefore cannot be enabled. Someone using a keyboard or another non-touch input lands on a control they cannot use and has to search back for the consent they missed. When an agreement is missing after a toggle, focus should go to the switch that still needs turning on, the user agreement before KVKK. With both agreements on, focus should go to the register button as today. The rules for enabling the button must not change.

Each of the three branches in this listener does the same two things at the end. It calls `setRegisterButtonEnabled` with a condition built from the two agreement states and `validateField(null)`, and then it calls `requestFocus()` on `buttonRegister`. The focus call is unconditional, so it ignores the result that was computed just above it. The comment in the user agreement branch even describes a case where the button stays disabled, yet focus is still sent there.

Take the user agreement switch being turned on while `switchConfirmKvkkAgreement` is off. Today `isChecked` is true, the KVKK state is false, `setRegisterButtonEnabled` receives false, and focus is requested for `buttonRegister`. With the new behaviour `setRegisterButtonEnabled` still receives false, but focus is requested for the KVKK switch, which is the one thing the user has left to agree to. If the KVKK switch is already on, both states are true, `validateField(null)` decides whether the button is enabled, and the register button is the focus target exactly as now.

I want each branch to work out only the two agreement states and pass them to one private function, `applyAgreements`. The branches differ only in where the states come from: code 0 takes the user agreement from `isChecked`, code 1 takes KVKK from `isChecked`, and any other code reads both switches. Writing the focus choice inside every branch would mean three copies of a three-way decision, with a real chance that one of them drifts. An optional constructor flag is another possibility, but a disabled register button is not a useful focus target for any of the branches, so I see no reason to keep the old behaviour selectable.

When both agreements are off, one of them has to come first, and I choose the user agreement. This has one consequence I accept: if the user turns KVKK off while the user agreement is also off, focus goes to the user agreement switch and not to the one just touched. Today it would leave the touched switch as well, for the register button. If only the touched switch is off, focus is requested for that same switch, so the user stays where the missing consent is.

The case where both agreements are on but `validateField(null)` returns false keeps the register button as its target. The listener only gets a yes or no from that call, so it does not know which field is at fault and has nothing better to point to. Inside `applyAgreements` the validation also stays last in the `&&` chain, so it still runs only when both agreements are on. That matters because validation probably shows errors in the form, and those should not start appearing on toggles that skip it today.

Two details need care. The button state must be set before focus is requested, because a disabled view may refuse focus, and the present order already does this. Also, codes 0 and 1 will now read the other switch even when `isChecked` is false, where the `&&` used to skip that lookup. That should be harmless, since the same lookup already happens whenever the switch is turned on. In touch mode these controls probably refuse focus unless the layout allows it, so the gain is mainly for keyboard and similar input. The header comment says focus moves to the register button, so it has to describe the new rule.

A test should cover the agreement combinations for code 0, code 1 and one other code, checking both the value given to `setRegisterButtonEnabled` and the view that is asked for focus. It should also pin that `validateField` is not called while an agreement is off, and that both agreements on with failed validation gives false and still targets `buttonRegister`.

@@ -3,7 +3,8 @@
  * registration form changes. The action code passed at construction picks the branch. Codes 0 and
  * 1 log an analytics click and combine the new checked state with the other agreement switch. Any
  * other code reads both switches from the fragment and logs nothing. Every branch also requires
- * fragment.validateField(null), then moves focus to the register button.
+ * fragment.validateField(null). Focus then moves to the first agreement switch that is still off,
+ * user agreement before KVKK, or to the register button when both are on.
  */
 package com.ixrora.ui.register.form
 
@@ -29,35 +30,43 @@
                 // isChecked is the new state of this switch, so it is used directly rather than
                 // read back from the view. For example, turning this switch on while the KVKK
                 // switch is off gives false, and the button stays disabled.
-                fragment.setRegisterButtonEnabled(
-                    isChecked && fragment.findFieldView<SwitchCompat>(R.id.switchConfirmKvkkAgreement).isChecked
-                            && fragment.validateField(null)
+                applyAgreements(
+                    userAgreed = isChecked,
+                    kvkkAgreed = fragment.findFieldView<SwitchCompat>(R.id.switchConfirmKvkkAgreement).isChecked
                 )
-                fragment.findFieldView<AppCompatButton>(R.id.buttonRegister).requestFocus()
             }
             // KVKK agreement switch
             1 -> {
                 fragment.analyticsManager.trackEvent(AnalyticEvents.Click(AnalyticsActionCategory.SIGNUP, "KVKK Onay"))
                 // This is the mirror of branch 0: the new KVKK state is paired with the current
                 // user-agreement switch.
-                fragment.setRegisterButtonEnabled(
-                    isChecked && fragment.findFieldView<SwitchCompat>(R.id.switchConfirmUserAgreement).isChecked
-                            && fragment.validateField(null)
+                applyAgreements(
+                    userAgreed = fragment.findFieldView<SwitchCompat>(R.id.switchConfirmUserAgreement).isChecked,
+                    kvkkAgreed = isChecked
                 )
-                fragment.findFieldView<AppCompatButton>(R.id.buttonRegister).requestFocus()
             }
             else -> {
                 // Without a fresh isChecked for a known switch, this branch reads the current
                 // state of both agreement switches.
-                fragment.setRegisterButtonEnabled(
-                    fragment.findFieldView<SwitchCompat>(R.id.switchConfirmKvkkAgreement).isChecked
-                            && fragment.findFieldView<SwitchCompat>(R.id.switchConfirmUserAgreement).isChecked
-                            && fragment.validateField(null)
+                applyAgreements(
+                    userAgreed = fragment.findFieldView<SwitchCompat>(R.id.switchConfirmUserAgreement).isChecked,
+                    kvkkAgreed = fragment.findFieldView<SwitchCompat>(R.id.switchConfirmKvkkAgreement).isChecked
                 )
-                fragment.findFieldView<AppCompatButton>(R.id.buttonRegister).requestFocus()
             }
 
         }
     }
 
+    // Updates the register button, then moves focus to whatever the user has to deal with next.
+    private fun applyAgreements(userAgreed: Boolean, kvkkAgreed: Boolean) {
+        // The fields are validated only when both agreements are on.
+        fragment.setRegisterButtonEnabled(userAgreed && kvkkAgreed && fragment.validateField(null))
+        // Focus comes after the button update, because a disabled view may refuse it.
+        when {
+            !userAgreed -> fragment.findFieldView<SwitchCompat>(R.id.switchConfirmUserAgreement).requestFocus()
+            !kvkkAgreed -> fragment.findFieldView<SwitchCompat>(R.id.switchConfirmKvkkAgreement).requestFocus()
+            else -> fragment.findFieldView<AppCompatButton>(R.id.buttonRegister).requestFocus()
+        }
+    }
+
 }
